Every caller that adds or removes a service item changes two totals, amountdb and servicedb, and does it with two separate calls. Each call opens its own connection and commits on its own. If the second update fails, the first one has already been applied. The two tables then disagree about the service's amount, and nothing reports it to the caller. We need a way to apply both changes for one item together, so that either both are saved or neither is, and the caller learns which happened. The existing single-table operations must keep working exactly as they do now.

Today the class has two public operations. amountdbUpdate picks an optional amount_* column from the item name through a switch. It then builds "UPDATE amountdb SET ... service_amount=service_amount+? WHERE service_code=?" and binds the amount once or twice, depending on whether a column was picked. UpdateAmount builds an UPDATE on servicedb that moves service_amount, service_nonpayment and service_unitedAmount all up or all down. It binds amount to placeholders 1 and 3, binds amount or nonpayment to placeholder 2, and binds service_code to placeholder 4. Each method gets its own Connection from a fresh IdcDAO, runs its statement, prints any exception and closes everything in finally.

The weakness is in how the callers use these methods. The add, KCS, VPC and delete commands each call amountdbUpdate and then UpdateAmount, one after the other, for the same service code. Each method opens its own connection, so the two updates are two independent units of work. Probably each one commits on its own under autocommit. If the servicedb update throws for any reason, the amountdb change is already in place. Examples are a dropped connection or a bad value in the string that gets bound. The catch block only prints, so the caller carries on as if both succeeded. After that, service_amount in amountdb and service_amount in servicedb no longer describe the same thing. Nothing in the program would notice the split later.

What I want is one operation that performs both updates on a single connection with autocommit switched off. It commits only after both statements have run. If either throws, it rolls back. It should tell the caller whether the commit happened. That way the change is all-or-nothing, and a caller that cares can react. The existing methods print failures and never throw, so I keep that convention and return a boolean instead of raising.

One alternative the code suggests is to leave everything alone and just have callers pass a shared Connection into the two existing methods. That would change their public signatures, and the close-in-finally pattern inside each method would close the shared connection halfway through. Another alternative is to copy the SQL of both methods into a new method. That would leave three places that spell out the same placeholder order. The comments in the file already warn that the binding positions depend on the SET column order, so a drifting copy is exactly the risk I want to avoid.

So I move the statement building into private helpers that take a Connection and return a bound PreparedStatement. itemClause holds the switch and maps the item name to its SET fragment, returning "" for any name it does not know. prepareAmountdbUpdate builds and binds the amountdb statement, and it decides the extra binding from whether the fragment is empty. prepareServicedbUpdate builds the servicedb statement. It uses a "+" or "-" operator chosen from isAdd and binds positions 1 to 4 as before. amountdbUpdate and UpdateAmount keep their signatures, their own connections and their printed messages. They simply call these helpers. The new transactional method calls the same helpers on one connection.

I have to make sure the existing methods send exactly the same SQL as before. For servicedb with isAdd true, the pieces still join into "UPDATE servicedb SET service_amount=service_amount+?, service_nonpayment=service_nonpayment+? , service_unitedAmount=service_unitedAmount+? WHERE service_code=?". That includes the stray space before the comma. With isAdd false, the same pieces come out with "-" in the three places. The bindings are unchanged: amount at 1 and 3, service_code at 4, and at 2 either amount on addition or nonpayment on removal. The amountdb text also comes out character for character the same, because the fragment and the "service_amount=service_amount+? " tail are joined in the same way.

Here is an example: amount "1000", service code "S1", item "kcs", adding. Under the present lines, amountdb runs "UPDATE amountdb SET amount_kcs = amount_kcs+?, service_amount=service_amount+? WHERE service_code=?" with 1000, 1000 and S1. Then, on another connection, servicedb runs the plus form with 1000, 1000, 1000 and S1. Under the new transactional method, the same two statements run with the same bindings, in the same order, but inside one transaction. If the second one throws, the first is rolled back and the method returns false. If both succeed, it commits and returns true.

Removal needs care with signs. The delete command passes "-" + amount to amountdbUpdate, because that table only ever adds. It passes the plain amount and the stored nonpayment to UpdateAmount with isAdd false. The new method copies that behaviour. When isAdd is false it binds "-" + amount to amountdb and passes the unsigned amount to the servicedb helper. Take amount "500", item "ip" and nonpayment "200" on removal. amountdb receives "-500" for amount_ip and for service_amount. servicedb receives 500, 200, 500 and S1 in its minus form, which matches what the two separate calls do today. Like the current caller, this builds "--500" if someone passes an already negative amount. I leave that as it is, because the callers pass plain amounts.

A null item needs the same treatment as before. Today the switch in amountdbUpdate throws a NullPointerException before any connection opens. The switch now lives in itemClause, and both amountdbUpdate and the new method call it before getting a connection. A null item still throws early, and no connection is left open or half-updated. I adjust the amountdbUpdate comment to say the throw comes from the item lookup. Names that are not in the switch still give an empty fragment, so only service_amount changes, just as now.

Cleanup in the transactional method gets a bit more attention than the existing methods give it. I close both statements before the connection. I also put autocommit back to true before closing, because IdcDAO probably hands out pooled or reused connections. A connection returned with autocommit off could make some later, unrelated caller's writes vanish. To guarantee the close even if restoring autocommit fails, I put the close in an inner finally. The rollback runs in its own try, so a failing rollback is printed and does not hide the original exception. If getConn itself fails, conn stays null, the rollback is skipped and the method returns false.

Outside the class, nothing changes for the existing callers. Their four pairs of calls still compile and behave identically, because the two public methods keep their names, parameters, SQL, bindings and printed messages. The unused adddb_num parameter stays, since callers pass it. Moving callers over to the combined operation is a follow-up in the command classes. The header comment and the UpdateAmount comment need updating, because the header currently says every method opens its own connection, which stops being true.

A test should pin down several things against a small database with both tables. First, the SQL and bindings of amountdbUpdate and UpdateAmount are unchanged for a known item, an unknown item, and both isAdd values. Second, the combined method returns true and changes both tables by the expected signed amounts on addition and on removal. Third, it returns false and leaves amountdb untouched when the servicedb update is made to fail, for example by dropping or renaming servicedb before the call. Finally, a connection obtained after the call has autocommit on again.

@@ -1,8 +1,9 @@
 /*
  * Adds or subtracts an amount in billing totals keyed by service_code, in amountdb and servicedb.
- * Each method opens its own IdcDAO connection, builds the SET clause from its arguments, binds
- * every value as a string in placeholder order, and closes resources in finally. Failures are
- * printed, never thrown.
+ * amountdbUpdate and UpdateAmount each open their own IdcDAO connection; updateAllAmounts runs
+ * both updates on one connection and commits them together or rolls both back. SET clauses are
+ * built from the arguments, every value is bound as a string in placeholder order, and resources
+ * are closed in finally. Failures are printed, never thrown.
  */
 package utility;
 
@@ -17,32 +18,11 @@
 
 	/**
 	 * item selects an extra amount_* column raised by the same amount. Any other name updates only
-	 * service_amount. A null item throws from the switch before any connection opens.
+	 * service_amount. A null item throws from the item lookup before any connection opens.
 	 */
 	public static void amountdbUpdate(String amount, String service_code, String item){
 
-		boolean hasItem = true;	// 항목별 amount 컬럼도 갱신하는지 여부
-		switch(item){
-			case "ip" :
-				item = "amount_ip = amount_ip+?, ";
-				break;
-			case "kcs" :
-				item = "amount_kcs = amount_kcs+?, ";
-				break;
-			case "cs" :
-				item = "amount_cs = amount_cs+?, ";
-				break;
-			case "vpc" :
-				item = "amount_vpc = amount_vpc+?, ";
-				break;
-			case "defence" :
-				item = "amount_defence = amount_defence+?, ";
-				break;
-			default :
-				item = "";
-				hasItem = false;
-				break;
-		}
+		String clause = itemClause(item);	// 항목별 amount 컬럼 SET 절, "" 이면 service_amount 만 갱신
 				
 		//필요한 변수들
 		IdcDAO dao = new IdcDAO();
@@ -56,17 +36,7 @@
 			conn = dao.getConn();
 			
 			//우선 amountdb's amount plus
-			sql = "UPDATE amountdb "
-					+ "SET " + item+"service_amount=service_amount+? ";	
-			sql += "WHERE service_code=?";
-			pstmt = conn.prepareStatement(sql);
-			// The placeholder positions shift when an item column is present. With "ip", amount
-			// binds 1 and 2 and service_code binds 3. Otherwise, amount binds 1 and service_code
-			// binds 2.
-			int i = 1;
-			if(hasItem)	pstmt.setString(i++, amount);
-			pstmt.setString(i++, amount);
-			pstmt.setString(i, service_code);
+			pstmt = prepareAmountdbUpdate(conn, amount, service_code, clause);
 			pstmt.executeUpdate();
 			
 		} catch (Exception e) {
@@ -87,7 +57,8 @@
 	
 	/**
 	 * isAdd decides whether all three servicedb columns are incremented or decremented. The
-	 * nonpayment argument is bound only on removal.
+	 * nonpayment argument is bound only on removal. Callers that also change amountdb should use
+	 * updateAllAmounts so that both tables change together.
 	 */
 	public static void UpdateAmount(String amount, String service_code, boolean isAdd, int adddb_num, String nonpayment){
 		
@@ -104,34 +75,8 @@
 			conn = dao.getConn();
 
 			
-			if(isAdd){
-				//추가작업
-				
-				//우선 servicedb's amount plus
-				sql = "UPDATE servicedb "
-						+ "SET service_amount=service_amount+?, service_nonpayment=service_nonpayment+? ";
-				sql += ", service_unitedAmount=service_unitedAmount+? ";
-			}else{
-				//삭제작업
-				
-				//우선 servicedb's amount minus
-				sql = "UPDATE servicedb "
-						+ "SET service_amount=service_amount-?, service_nonpayment=service_nonpayment-? ";
-				sql += ", service_unitedAmount=service_unitedAmount-? ";
-			}
-				
-			// In both branches, placeholder 3 is the united amount and 4 is service_code, so these
-			// bindings depend on the SET column order above.
-			int i = 3;	// set statement number for sql
-			sql += "WHERE service_code=?";
-			
-			pstmt = conn.prepareStatement(sql);
-			
-			pstmt.setString(1, amount);
-			if(isAdd)	pstmt.setString(2, amount);	// 추가일때는 nonpayment에도 amount 세팅
-			else pstmt.setString(2, nonpayment);	// 삭제일땐 원래 설정되있던 nonpayment 세팅
-			pstmt.setString(i++, amount);
-			pstmt.setString(i, service_code);
+			//우선 servicedb's amount plus(추가) / minus(삭제)
+			pstmt = prepareServicedbUpdate(conn, amount, service_code, isAdd, nonpayment);
 			pstmt.executeUpdate();
 
 		} catch (Exception e) {
@@ -152,4 +97,114 @@
 	
 
 	
+	/**
+	 * Applies the amountdb change and the servicedb change for one service item on a single
+	 * connection, committing both or neither. On removal (isAdd false) amountdb receives "-" + amount
+	 * and servicedb is decremented as in UpdateAmount. Returns true only when both were committed.
+	 * A null item throws from the item lookup before any connection opens.
+	 */
+	public static boolean updateAllAmounts(String amount, String service_code, String item, boolean isAdd, String nonpayment){
+
+		String clause = itemClause(item);
+		String signedAmount = isAdd ? amount : "-" + amount;	// amountdb 는 항상 plus 이므로 삭제시 음수
+
+		IdcDAO dao = new IdcDAO();
+		Connection conn = null;
+		PreparedStatement amountPstmt = null;
+		PreparedStatement servicePstmt = null;
+		boolean committed = false;
+
+		try {
+			conn = dao.getConn();
+			conn.setAutoCommit(false);
+
+			amountPstmt = prepareAmountdbUpdate(conn, signedAmount, service_code, clause);
+			amountPstmt.executeUpdate();
+
+			servicePstmt = prepareServicedbUpdate(conn, amount, service_code, isAdd, nonpayment);
+			servicePstmt.executeUpdate();
+
+			conn.commit();
+			committed = true;
+
+		} catch (Exception e) {
+			System.out.println(isAdd+" IdcUpdateServiceAmount - updateAllAmounts 에서의 exception");
+			e.printStackTrace();
+			if(conn != null){
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					System.out.println(isAdd+" IdcUpdateServiceAmount - updateAllAmounts rollback 에서의 sqlexception");
+					re.printStackTrace();
+				}
+			}
+		} finally{
+			try {
+				if(amountPstmt != null)	amountPstmt.close();
+				if(servicePstmt != null)	servicePstmt.close();
+				if(conn != null){
+					try {
+						conn.setAutoCommit(true);	// 재사용될 수 있으니 원상복구
+					} finally {
+						conn.close();
+					}
+				}
+			} catch (SQLException e) {
+				System.out.println(isAdd+" IdcUpdateServiceAmount - updateAllAmounts 에서의 sqlexception");
+				e.printStackTrace();
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Maps an item name to its extra amount_* SET fragment, or "" for any other name.
+	 * A null item throws from the switch.
+	 */
+	private static String itemClause(String item){
+		switch(item){
+			case "ip" :			return "amount_ip = amount_ip+?, ";
+			case "kcs" :		return "amount_kcs = amount_kcs+?, ";
+			case "cs" :			return "amount_cs = amount_cs+?, ";
+			case "vpc" :		return "amount_vpc = amount_vpc+?, ";
+			case "defence" :	return "amount_defence = amount_defence+?, ";
+			default :			return "";
+		}
+	}
+
+	/**
+	 * The placeholder positions shift when an item clause is present. With "ip", amount binds 1
+	 * and 2 and service_code binds 3. Otherwise, amount binds 1 and service_code binds 2.
+	 */
+	private static PreparedStatement prepareAmountdbUpdate(Connection conn, String amount, String service_code, String clause) throws SQLException{
+		String sql = "UPDATE amountdb "
+				+ "SET " + clause+"service_amount=service_amount+? ";
+		sql += "WHERE service_code=?";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		int i = 1;
+		if(!clause.isEmpty())	pstmt.setString(i++, amount);
+		pstmt.setString(i++, amount);
+		pstmt.setString(i, service_code);
+		return pstmt;
+	}
+
+	/**
+	 * All three servicedb columns move in the direction chosen by isAdd. Placeholder 3 is the
+	 * united amount and 4 is service_code, so the bindings depend on the SET column order.
+	 */
+	private static PreparedStatement prepareServicedbUpdate(Connection conn, String amount, String service_code, boolean isAdd, String nonpayment) throws SQLException{
+		String op = isAdd ? "+" : "-";	// 추가는 plus, 삭제는 minus
+		String sql = "UPDATE servicedb "
+				+ "SET service_amount=service_amount"+op+"?, service_nonpayment=service_nonpayment"+op+"? ";
+		sql += ", service_unitedAmount=service_unitedAmount"+op+"? ";
+		sql += "WHERE service_code=?";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.setString(1, amount);
+		if(isAdd)	pstmt.setString(2, amount);	// 추가일때는 nonpayment에도 amount 세팅
+		else pstmt.setString(2, nonpayment);	// 삭제일땐 원래 설정되있던 nonpayment 세팅
+		pstmt.setString(3, amount);
+		pstmt.setString(4, service_code);
+		return pstmt;
+	}
+
 }
